The bundled loan rate history only comes back as it stands today: the current business and provident fund entries are always the newest ones. Someone working out a loan taken earlier has to search both histories to find which rates applied then. We want to ask for the built-in rates as of a given moment, in the same time unit the rate entries use. The result should have the same shape, with the current entries in force then and no later entries in the histories. The existing way of getting today's rates must not change.

The class comment and header say what there is today: one JSON constant, parsed with Jackson into a CalculatorRates.Rates each time getDefaultHistoryRates is called. The "business" and "provide" entries equal the first elements of "businessList" and "provideList", and both lists run by descending sendTime. The current entry is therefore always the newest one. Nothing lets a caller say "as of then", although the data to answer that is already in the constant.

The need shows in the values. The business entry has sendTime 1445529600 and moreYearRate "4.9". For a loan taken at 1440000000, the rate that applied is the one from 1435420800, moreYearRate "5.4", because the entry from 1440518400 had not started yet. Today a caller gets "4.9" as the current rate and has to walk the list to find "5.4", then do the same again for the provident fund.

I add a second public static method, getHistoryRatesAt, that takes a moment and returns a Rates object wound back to it. For each of the two histories it drops leading entries whose sendTime is later than the moment, then makes the first survivor the current entry. Because the lists are newest first, I can stop at the first entry that is not later. With 1440000000, the entries at 1445529600 and 1440518400 go, and business becomes the one with "5.25", "5.4", "4.85" and "5.25". The result keeps the invariant the header describes, with current equal to the head of its list, so code that reads today's tables can read these too.

I do the winding back on the Jackson tree before binding, not on the finished Rates object. Working on the bound object would tie this code to the getters, setters and list types of the model, which would have to be checked first. The JSON property names are already fixed by the constant, and ObjectNode and ArrayNode come from the same library. Putting the current node in the tree twice is harmless, since binding should build a separate object for each place. Giving the existing method a parameter is not an option either: the loan calculation code calls getDefaultHistoryRates with no arguments to fill its default rates, and that must keep giving the full tables.

The boundary needs a decision. An entry applies from its own sendTime, so the comparison drops only strictly later entries. At 1440518400 the current business rate is "5.15"; one second earlier, at 1440518399, it is "5.4". A moment at or after the newest sendTime drops nothing from that history, so its current entry stays as it stands in the constant.

The other end is a moment before a history begins. The oldest business entry is at 830880000, so for 800000000 every business entry goes. I then take the "business" property out of the tree, leaving an empty list and whatever default Rates gives the missing property, probably null. Keeping the newest entry there would be a wrong answer that looks right. The two histories need not begin at the same moment, so one may be absent while the other is present, and the doc comment has to say so. Just after 830880000 the result carries oneYearRate "0", because that is what the bundled entry holds; I pass it on untouched.

Units are the likeliest mistake. sendTime is in epoch seconds, while System.currentTimeMillis gives milliseconds, and a millisecond value would quietly return the full tables. I state the unit next to the constant and on the method. Failures follow the file's habit: the trace is printed and null comes back. One IOException catch is enough, since Jackson's parse and mapping exceptions are both subclasses of it.

A few comments must follow the code. The header names only one entry point, and the class comment says the only members are the constant and a single factory method. Tests should pin 1440000000 giving "5.4" as the current business moreYearRate, the exact boundary at 1440518400 and the second before it, an empty business list for 800000000, and a moment after the newest entry matching what getDefaultHistoryRates returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies built-in loan rate tables by parsing a JSON string constant into a
- * CalculatorRates.Rates object with Jackson each time getDefaultHistoryRates is called. The JSON
+ * CalculatorRates.Rates object with Jackson each time getDefaultHistoryRates or getHistoryRatesAt
+ * is called. The latter first winds the tables back to a given moment. The JSON
  * has a current "business" entry and a current "provide" entry, each equal to the first element of
  * its matching list, plus the "businessList" and "provideList" histories, which are ordered by
  * descending sendTime. No network or file access is involved, and no state is shared between
@@ -12,16 +13,19 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sohu.focus.apartment.calculator.model.CalculatorRates;
 
 import java.io.IOException;
 
 /**
- * Holds no instance state; its only members are the static JSON constant and the static factory
- * method, so it is used without creating an instance.
+ * Holds no instance state; its only members are the static JSON constant, the static factory
+ * methods and their static helper, so it is used without creating an instance.
  */
 public class DefaultHistoryRates {
-	// Bundled business and provident fund loan rate history, as JSON.
+	// Bundled business and provident fund loan rate history, as JSON. Each sendTime is in epoch
+	// seconds, and getHistoryRatesAt relies on both lists staying ordered newest first.
 	private static final String DATA="{\"business\":{\"fiveYearRate\":\"4.75\",\"moreYearRate\":\"4.9\",\"oneYearRate\":\"4.35\",\"sendTime\":1445529600,\"threeYearRate\":\"4.75\"},"
 			+ "\"businessList\":[{\"fiveYearRate\":\"4.75\",\"moreYearRate\":\"4.9\",\"oneYearRate\":\"4.35\",\"sendTime\":1445529600,\"threeYearRate\":\"4.75\"},{\"fiveYearRate\":\"5\",\"moreYearRate\":\"5.15\",\"oneYearRate\":\"4.6\",\"sendTime\":1440518400,\"threeYearRate\":\"5\"},{\"fiveYearRate\":\"5.25\",\"moreYearRate\":\"5.4\",\"oneYearRate\":\"4.85\",\"sendTime\":1435420800,\"threeYearRate\":\"5.25\"},{\"fiveYearRate\":\"5.5\",\"moreYearRate\":\"5.65\",\"oneYearRate\":\"5.1\",\"sendTime\":1431273600,\"threeYearRate\":\"5.5\"},{\"fiveYearRate\":\"5.75\",\"moreYearRate\":\"5.9\",\"oneYearRate\":\"5.35\",\"sendTime\":1425139200,\"threeYearRate\":\"5.75\"},{\"fiveYearRate\":\"6\",\"moreYearRate\":\"6.15\",\"oneYearRate\":\"5.6\",\"sendTime\":1416585600,\"threeYearRate\":\"6\"},{\"fiveYearRate\":\"6.4\",\"moreYearRate\":\"6.55\",\"oneYearRate\":\"6\",\"sendTime\":1341504000,\"threeYearRate\":\"6.15\"},{\"fiveYearRate\":\"6.65\",\"moreYearRate\":\"6.8\",\"oneYearRate\":\"6.31\",\"sendTime\":1339084800,\"threeYearRate\":\"6.4\"},{\"fiveYearRate\":\"6.9\",\"moreYearRate\":\"7.05\",\"oneYearRate\":\"6.56\",\"sendTime\":1309968000,\"threeYearRate\":\"6.65\"},{\"fiveYearRate\":\"6.65\",\"moreYearRate\":\"6.8\",\"oneYearRate\":\"6.31\",\"sendTime\":1302019200,\"threeYearRate\":\"6.4\"},{\"fiveYearRate\":\"6.45\",\"moreYearRate\":\"6.6\",\"oneYearRate\":\"6.06\",\"sendTime\":1297180800,\"threeYearRate\":\"6.1\"},{\"fiveYearRate\":\"6.22\",\"moreYearRate\":\"6.4\",\"oneYearRate\":\"5.81\",\"sendTime\":1293292800,\"threeYearRate\":\"5.85\"},{\"fiveYearRate\":\"5.96\",\"moreYearRate\":\"6.14\",\"oneYearRate\":\"5.56\",\"sendTime\":1287504000,\"threeYearRate\":\"5.6\"},{\"fiveYearRate\":\"5.76\",\"moreYearRate\":\"5.94\",\"oneYearRate\":\"5.31\",\"sendTime\":1229961600,\"threeYearRate\":\"5.4\"},{\"fiveYearRate\":\"5.94\",\"moreYearRate\":\"6.12\",\"oneYearRate\":\"5.58\",\"sendTime\":1227715200,\"threeYearRate\":\"5.67\"},{\"fiveYearRate\":\"7.02\",\"moreYearRate\":\"7.2\",\"oneYearRate\":\"6.66\",\"sendTime\":1225296000,\"threeYearRate\":\"6.75\"},{\"fiveYearRate\":\"7.29\",\"moreYearRate\":\"7.47\",\"oneYearRate\":\"6.93\",\"sendTime\":1223481600,\"threeYearRate\":\"7.02\"},{\"fiveYearRate\":\"7.56\",\"moreYearRate\":\"7.74\",\"oneYearRate\":\"7.2\",\"sendTime\":1221494400,\"threeYearRate\":\"7.29\"},{\"fiveYearRate\":\"7.74\",\"moreYearRate\":\"7.83\",\"oneYearRate\":\"7.47\",\"sendTime\":1198166400,\"threeYearRate\":\"7.56\"},{\"fiveYearRate\":\"7.65\",\"moreYearRate\":\"7.83\",\"oneYearRate\":\"7.29\",\"sendTime\":1189785600,\"threeYearRate\":\"7.47\"},{\"fiveYearRate\":\"7.38\",\"moreYearRate\":\"7.56\",\"oneYearRate\":\"7.02\",\"sendTime\":1187712000,\"threeYearRate\":\"7.2\"},{\"fiveYearRate\":\"7.2\",\"moreYearRate\":\"7.38\",\"oneYearRate\":\"6.84\",\"sendTime\":1184947200,\"threeYearRate\":\"7.02\"},{\"fiveYearRate\":\"6.93\",\"moreYearRate\":\"7.2\",\"oneYearRate\":\"6.57\",\"sendTime\":1179504000,\"threeYearRate\":\"6.75\"},{\"fiveYearRate\":\"6.75\",\"moreYearRate\":\"7.11\",\"oneYearRate\":\"6.39\",\"sendTime\":1174147200,\"threeYearRate\":\"6.57\"},{\"fiveYearRate\":\"6.48\",\"moreYearRate\":\"6.84\",\"oneYearRate\":\"6.12\",\"sendTime\":1155916800,\"threeYearRate\":\"6.3\"},{\"fiveYearRate\":\"6.12\",\"moreYearRate\":\"6.39\",\"oneYearRate\":\"5.85\",\"sendTime\":1146153600,\"threeYearRate\":\"6.03\"},{\"fiveYearRate\":\"5.85\",\"moreYearRate\":\"6.12\",\"oneYearRate\":\"5.58\",\"sendTime\":1098979200,\"threeYearRate\":\"5.76\"},{\"fiveYearRate\":\"5.58\",\"moreYearRate\":\"5.76\",\"oneYearRate\":\"5.31\",\"sendTime\":1014220800,\"threeYearRate\":\"5.49\"},{\"fiveYearRate\":\"6.03\",\"moreYearRate\":\"6.21\",\"oneYearRate\":\"5.85\",\"sendTime\":928944000,\"threeYearRate\":\"5.94\"},{\"fiveYearRate\":\"7.2\",\"moreYearRate\":\"7.56\",\"oneYearRate\":\"6.39\",\"sendTime\":912960000,\"threeYearRate\":\"6.66\"},{\"fiveYearRate\":\"7.65\",\"moreYearRate\":\"8.01\",\"oneYearRate\":\"6.93\",\"sendTime\":899222400,\"threeYearRate\":\"7.11\"},{\"fiveYearRate\":\"9.72\",\"moreYearRate\":\"10.35\",\"oneYearRate\":\"7.92\",\"sendTime\":890755200,\"threeYearRate\":\"9\"},{\"fiveYearRate\":\"9.9\",\"moreYearRate\":\"10.53\",\"oneYearRate\":\"8.64\",\"sendTime\":877536000,\"threeYearRate\":\"9.36\"},{\"fiveYearRate\":\"11.7\",\"moreYearRate\":\"12.42\",\"oneYearRate\":\"10.08\",\"sendTime\":840729600,\"threeYearRate\":\"10.98\"},{\"fiveYearRate\":\"14.94\",\"moreYearRate\":\"15.12\",\"oneYearRate\":\"0\",\"sendTime\":830880000,\"threeYearRate\":\"13.14\"}],"
 			+ "\"provide\":{\"fiveYearRate\":\"2.75\",\"moreYearRate\":\"3.25\",\"sendTime\":1445529600},"
@@ -64,4 +68,38 @@
 		// exception and must check for it before reading the rates.
 		return null;
 	}
+
+	/**
+	 * Returns the bundled rates as they stood at the given moment, in epoch seconds like sendTime
+	 * (not milliseconds). Entries sent later are left out of both histories, and the current
+	 * business and provide entries are the newest ones that remain. If a history has not begun by
+	 * then, its list is empty and its current entry keeps the default of the Rates class. Returns
+	 * null if the JSON cannot be parsed or mapped.
+	 */
+	public static CalculatorRates.Rates getHistoryRatesAt(long time) {
+		ObjectMapper om=new ObjectMapper();
+		try {
+			ObjectNode root=(ObjectNode) om.readTree(DATA);
+			windBack(root, "business", "businessList", time);
+			windBack(root, "provide", "provideList", time);
+			return om.treeToValue(root, CalculatorRates.Rates.class);
+		} catch (IOException e) {
+			// Covers Jackson's parse and mapping exceptions too, as both extend IOException.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Drops the entries of one history sent after time and makes the newest one left current.
+	private static void windBack(ObjectNode root, String currentName, String listName, long time) {
+		ArrayNode list=(ArrayNode) root.get(listName);
+		while (list.size() > 0 && list.get(0).get("sendTime").asLong() > time) {
+			list.remove(0);
+		}
+		if (list.size() > 0) {
+			root.set(currentName, list.get(0));
+		} else {
+			root.remove(currentName);
+		}
+	}
 }
